DialogCallbackDispatcher is configured with bare numbers, so a call site says nothing about what the callback does, and a wrong number compiles silently. Several numbers also repeat the same branch: four show a toast, three only check for a String, two only check for a Long, and both config saves repeat their executor plumbing. Give every kind that acts on its argument a readable name that Kotlin and Java callers can use, and keep each behaviour in one place. Every existing number must keep its current casts, results and effects, because callers already pass them.

DialogCallbackDispatcher receives an Int called kind and chooses a branch from it inside invoke. The number is the only thing a caller writes, and nothing in the class gives it a name. To learn what kind 7 does, a reader has to open the class and find the branch that calls TTUtils.handleScannedData. The comment above the class partly makes up for this with a prose table of numbers, but that table helps nobody at the place where the callback is constructed.

The second weakness is repetition. Kinds 1, 2, 13 and 17 have identical bodies: cast to String, call ToastUtil.showMessage, return Unit. If the way messages are shown ever has to change, four branches must change together, and two of them sit far below the other two. Missing one would leave the same kind of message behaving differently depending on which number a caller happens to use.

The same pattern appears in quieter branches. Kinds 5, 15 and 16 each cast the argument to String and return Unit, while kinds 12 and 14 each cast to Long and return Unit. Only the local variable name differs within each group. Those names do carry some information, since they say what the value is meant to be, so I want to keep that information when I bring the branches together.

Kinds 8 and 9 both save configuration. Each opens AppConfigManager.run, fetches the executor from ExecutorHelper and wraps saveJsonConfig in a Runnable. The real differences are the cast and the value being saved. The executor plumbing is the same in both, and the comment explaining that the save is queued is attached only to kind 8.

The numbers themselves have to stay. Callers in both Kotlin and Java construct this class with literals such as 1, 2, 7 and 17, and two of them pass the invoke method as a reference. So the constructor must still take an Int, invoke must still take and return Any?, and each number must still lead to the behaviour it has today.

That rules out an enum as the constructor parameter, although it would give the strongest checking. It would break every existing construction, or need a second constructor that maps numbers back to entries, with a decision about numbers outside the known range. At present such a number reaches the else branch and expects a FundingAssetItem. Int constants in the companion object give the names without touching that rule, and because they are const val, Java code can read them as static fields of the class.

I name only the kinds that do something with their argument: KIND_TOAST is 1, KIND_QR_COLORS is 4, KIND_SCANNED_DATA is 7, KIND_SAVE_SYS_CONFIG is 8, KIND_SAVE_CHAINS is 9, KIND_OPEN_WEB_PAGE is 10 and KIND_IS_NOTICE is 18. The kinds that merely cast have no effect worth advertising, and a public name would suggest that they do. Constants do not stop someone from passing a wrong literal, but they make the right choice easy to write and a wrong one easier to spot in review.

For the toast I want one name, not four. Separate names for 2, 13 and 17 would imply a distinction that the bodies do not have. The branch will therefore list KIND_TOAST together with 2, 13 and 17, and the class comment will say that those three numbers do exactly what KIND_TOAST does. Take kind 17 with the argument "Verification failed". Today its own branch casts the string, shows it and returns Unit. Afterwards the shared branch performs the same cast and the same call, and also returns Unit.

The branches that only cast cannot simply be dropped, because the cast is observable. Kind 15 with the Long 42 throws a ClassCastException today, and it must still do so. If I deleted the branch for 15, that number would fall through to else, where even a correct String would fail the cast to FundingAssetItem. Listing 15 and 16 beside 5 keeps the String check, and listing 14 beside 12 keeps the Long check. For example, kind 14 with the Long 7 returns Unit both before and after. A short comment in each shared branch records what the value stands for under each number.

For the two saves, a small private function, queueConfigSave, will take the save as a lambda and hand it to the shared executor inside a Runnable. Each branch keeps its own cast and its own call to saveJsonConfig. That matters because the two arguments have different static types, SysConfigEntity and a nullable list, and saveJsonConfig is probably overloaded on them. Funnelling both through a single Any? parameter could pick the wrong overload or fail to compile, whereas a lambda leaves the call to be resolved where the type is known.

I considered calling AppConfigManager.saveJsonConfig directly inside the lambda, which would make AppConfigManager.run unnecessary. The catch is that AppConfigManager would then be touched first on the executor thread. If it is an object with initialisation work, which still has to be checked, that work could move from the calling thread to the background. Keeping run around queueConfigSave evaluates AppConfigManager on the calling thread, as happens now, and only the save itself is queued.

Null handling differs between the two saves, and that difference must survive. Kind 9 with null passes today, because the cast targets List<*>?, and saveJsonConfig then receives null on the executor. Kind 8 with null throws at the cast to SysConfigEntity, before anything is queued. Both casts stay in their branches, ahead of queueConfigSave, so an argument of the wrong type still fails on the calling thread and not inside the executor.

Kind 18 stays the only branch whose result is not Unit, so its constant carries a comment that says so. The class comment needs rewriting at the same time, because a table of numbers beside the constants would be a second place to maintain. It will point to the constants, ask new callers to use them, state that the plain numbers keep working, and mention that the remaining kinds only check the argument's type.

A test should pin the numbers first, asserting that each constant equals the literal it names, since a changed value would silently redirect existing callers. Next it should run the shared branches once per number: 5, 15 and 16 accept a String and reject a Long, 12 and 14 accept a Long and reject a String, and all of them return Unit on success. With ToastUtil replaced by a fake, kinds 1, 2, 13 and 17 should each show the given text once. For the saves, the useful cases are kind 9 with null reaching saveJsonConfig and kind 8 with null throwing without queuing anything.

@@ -1,9 +1,10 @@
 /*
  * Each instance is a one-argument callback whose behaviour is fixed by the kind passed to its
- * constructor: invoke casts the argument to the type that kind expects, then acts on it. Kinds 1,
- * 2, 13 and 17 show the string as a toast. Kind 4 colours a QR vector builder scope, kind 7 hands
- * scanned text to TTUtils, kinds 8 and 9 save config on a background executor, and kind 10 opens a
- * web page. Kind 18 returns the result of SessionType.isNotice, and every other kind returns Unit.
+ * constructor: invoke casts the argument to the type that kind expects, then acts on it. The kinds
+ * that act on their argument have a KIND_ constant in the companion object, and new callers should
+ * pass that constant; the plain numbers keep working. Kinds 2, 13 and 17 show a toast exactly as
+ * KIND_TOAST does. The remaining kinds only check the type of the argument. KIND_IS_NOTICE returns
+ * the result of SessionType.isNotice, and every other kind returns Unit.
  */
 package app.wallet.fund
 
@@ -39,12 +40,8 @@
                 val chain = p1 as FundOptionsChains
                 return Unit
             }
-            1 -> {
-                val msg = p1 as String
-                ToastUtil.showMessage(msg)
-                return Unit
-            }
-            2 -> {
+            KIND_TOAST, 2, 13, 17 -> {
+                // Callers use all four numbers, and each shows the string as a toast.
                 val msg = p1 as String
                 ToastUtil.showMessage(msg)
                 return Unit
@@ -53,7 +50,7 @@
                 val gas = p1 as SuggestedGasFees
                 return Unit
             }
-            4 -> {
+            KIND_QR_COLORS -> {
                 val colorScope = p1 as QrVectorColorsBuilderScope
                 // Inside apply, the three assignments set properties on the builder scope: dark
                 // modules and frame get the black colour resource and the ball gets app_color.
@@ -64,43 +61,34 @@
                 }
                 return Unit
             }
-            5 -> {
-                val url = p1 as String
+            5, 15, 16 -> {
+                // A url for 5, an IM address for 15 and an authorization id for 16.
+                val text = p1 as String
                 return Unit
             }
             6 -> {
                 val entity = p1 as ClassSerialDescriptorBuilder
                 return Unit
             }
-            7 -> {
+            KIND_SCANNED_DATA -> {
                 val content = p1 as String
                 TTUtils.handleScannedData(content)
                 return Unit
             }
-            8 -> {
+            KIND_SAVE_SYS_CONFIG -> {
                 val data = p1 as SysConfigEntity
                 // run makes saveJsonConfig resolve against AppConfigManager.
-                AppConfigManager.run {
-                    // The save is queued on the shared executor, so it runs after invoke has
-                    // already returned Unit and the calling thread does not wait for it.
-                    ExecutorHelper.getInstance().executor.execute(Runnable {
-                        saveJsonConfig(data)
-                    })
-                }
+                AppConfigManager.run { queueConfigSave { saveJsonConfig(data) } }
                 return Unit
             }
-            9 -> {
+            KIND_SAVE_CHAINS -> {
                 // The cast is to a nullable list of any element type, so null is accepted here and
                 // passed on to saveJsonConfig.
                 val chains = p1 as List<*>?
-                AppConfigManager.run {
-                    ExecutorHelper.getInstance().executor.execute(Runnable {
-                        saveJsonConfig(chains)
-                    })
-                }
+                AppConfigManager.run { queueConfigSave { saveJsonConfig(chains) } }
                 return Unit
             }
-            10 -> {
+            KIND_OPEN_WEB_PAGE -> {
                 val url = p1 as String
                 WebIntent.goH5Title(url)
                 return Unit
@@ -109,33 +97,12 @@
                 val type = p1 as Int
                 return Unit
             }
-            12 -> {
-                val chainId = p1 as Long
+            12, 14 -> {
+                // A chain id for 12 and a uid for 14.
+                val id = p1 as Long
                 return Unit
             }
-            13 -> {
-                val msg = p1 as String
-                ToastUtil.showMessage(msg)
-                return Unit
-            }
-            14 -> {
-                val uid = p1 as Long
-                return Unit
-            }
-            15 -> {
-                val imAddress = p1 as String
-                return Unit
-            }
-            16 -> {
-                val authorizationId = p1 as String
-                return Unit
-            }
-            17 -> {
-                val msg = p1 as String
-                ToastUtil.showMessage(msg)
-                return Unit
-            }
-            18 -> {
+            KIND_IS_NOTICE -> {
                 val info = p1 as UIConversationInfo
                 // This is the only branch whose result is not Unit; the conversation id alone
                 // decides it.
@@ -151,4 +118,32 @@
             }
         }
     }
+
+    // Queues the save on the shared executor, so the calling thread does not wait for it.
+    private fun queueConfigSave(save: () -> Unit) {
+        ExecutorHelper.getInstance().executor.execute(Runnable { save() })
+    }
+
+    companion object {
+        // Shows a String as a toast.
+        const val KIND_TOAST = 1
+
+        // Sets the colours of a QrVectorColorsBuilderScope.
+        const val KIND_QR_COLORS = 4
+
+        // Hands a scanned String to TTUtils.
+        const val KIND_SCANNED_DATA = 7
+
+        // Saves a SysConfigEntity in the background.
+        const val KIND_SAVE_SYS_CONFIG = 8
+
+        // Saves a list of chains, which may be null, in the background.
+        const val KIND_SAVE_CHAINS = 9
+
+        // Opens the web page at a String url.
+        const val KIND_OPEN_WEB_PAGE = 10
+
+        // Tells whether a UIConversationInfo is a notice; the only kind that returns a result.
+        const val KIND_IS_NOTICE = 18
+    }
 }
